The notification time label reads badly for notifications that have only just arrived. Anything under a minute old shows "0 minutes ago". A creation time slightly ahead of the device clock shows as a future time, such as "In 2 minutes". Fresh notifications should instead report their age in seconds, and a creation time after now should count as now. Older notifications should keep their current wording.

getRelativeTime parses the source date and a second-truncated "now" with the same pattern. It then asks DateUtils.getRelativeTimeSpanString for a phrase with a minimum resolution of DateUtils.MINUTE_IN_MILLIS. Because minutes are the smallest unit, any age below sixty seconds is counted as zero whole minutes. A creation time later than the current time is phrased as a future span, as the existing comment admits. Notifications are listed at the moment they arrive, so both cases come up. The first is the normal case right after delivery. The second happens whenever the server's clock runs even slightly ahead of the device's.

The method already builds both timestamps in milliseconds, so the fix belongs there. I take the creation time as the smaller of the parsed date and now. A notification cannot have been created in the future, so any such value is clock drift and is best shown as brand new. I then choose the resolution from the clamped age: under DateUtils.MINUTE_IN_MILLIS I pass DateUtils.SECOND_IN_MILLIS, otherwise MINUTE_IN_MILLIS as today. This keeps the text coming from DateUtils, so it stays localised like the rest of the label. A hard-coded phrase such as "just now" would be the alternative. It would need a string resource, and the method is static with no Context to read one. Switching to seconds for every age would also work, but it changes nothing for older items, since DateUtils only uses the resolution as a floor. The conditional makes the intent explicit and leaves the older path exactly as it is.

Some examples, with now at 2024-05-01 10:00:30. A source of "2024-05-01 10:00:00" gives "0 minutes ago" today and "30 seconds ago" after the change. A source of "2024-05-01 10:03:00" gives "In 2 minutes" today. After the change it is clamped to now, so the age is zero and the seconds resolution applies, probably giving "0 seconds ago". A source of "2024-05-01 09:55:30" is five minutes old and reads "5 minutes ago" both before and after. The boundary is strict: an age of exactly sixty seconds uses minute resolution and reads "1 minute ago", while fifty-nine seconds reads "59 seconds ago".

Nothing outside the method needs to change. onBindViewHolder still shows the view with whatever string comes back. The unparseable branch still returns a single space, so that comment stays true. The inline comment inside the try block describes the old minute-only behaviour and would become false, so I rewrite it. The method's javadoc example also needs a sentence about the seconds case and the clamping. The public signature stays the same, so the adapter and any other caller of the static method keep compiling.

A test should fix the clock and pin four cases. An age of thirty seconds should read in seconds. An age of exactly one minute should read "1 minute ago". A future creation time should not produce an "In …" phrase. An unparseable string should still return a single space.

@@ -174,7 +174,10 @@
 
     /**
      * Returns relative text. For example, a creation time 5 minutes before now
-     * gives "5 minutes ago". Both times use the same pattern and the default time zone, so the
+     * gives "5 minutes ago". A creation time less than a minute before now is reported in seconds,
+     * such as "30 seconds ago", and a creation time after now, which can only come from a clock
+     * running ahead of this device, is treated as now rather than phrased as a future time.
+     * Both times use the same pattern and the default time zone, so the
      * source time must be in the device's zone. The current time is truncated to whole seconds by
      * the format-then-parse round trip. Unparseable input returns a single space, so the time view
      * stays visible but blank.
@@ -196,9 +199,15 @@
             date = desiredFormat.parse(srcDate);
             dateNew = desiredFormat.parse(currentDate);
             long t= dateNew.getTime();
-            // Minutes are the smallest unit reported, so a notification 30 seconds old reads as 0
-            // minutes ago. A creation time later than now is phrased as a future time.
-            CharSequence time= DateUtils.getRelativeTimeSpanString(date.getTime(), t, DateUtils.MINUTE_IN_MILLIS );
+            // A creation time later than now is clamped to now, so clock drift never shows as a
+            // future time.
+            long created = Math.min(date.getTime(), t);
+            // Under a minute old, seconds are reported so a notification 30 seconds old reads as
+            // 30 seconds ago instead of 0 minutes ago. Older items keep minutes as the smallest
+            // unit.
+            long resolution = t - created < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            CharSequence time= DateUtils.getRelativeTimeSpanString(created, t, resolution );
             Log.d("millidur", ""+time);
             result = (String) time;
             return result;
